The brightness-toggle and link tests repeat the same checks nearly line for line. The toggle test checks the stored mode, both brightness rows and the toggle image once for each state. The link test writes the same click-and-read-intent chain for every button. Each expected state or target should read as one line, so new states or links can be added without copying blocks and letting them drift apart.

In toggleSwitchesAutomaticBrightness, each click is followed by four assertions. One reads SCREEN_BRIGHTNESS_MODE from Settings.System with a default of -1. Two compare the visibility of bright1 and bright2. One compares the toggle background's getCreatedFromResId with a drawable. The two groups differ only in three values: the mode constant, GONE versus VISIBLE, and toggle_on versus toggle_off. Likewise, linksOpenPagesAndBackCloses clicks a button and then unwraps shadowOf(settings).getNextStartedActivity().getComponent().getClassName() for each target. Only the button id and the expected class change. Because of this duplication, one state can easily be checked more loosely than the other. For example, one group could check bright1 but not bright2, and nothing would show it.

I want one private helper that asserts the whole brightness state of the screen from the activity plus the three expected values. I also want a second helper that clicks a given button and asserts which activity class it started. Both helpers sit next to open(), which already plays the same role for setup. I considered a helper that also performs the toggle click. I rejected it because the click and the state check are separate ideas, and the test reads better when the click stays visible. The helper looks up toggle_bright itself rather than taking the View. That keeps its parameter list to values that actually vary. The lookup returns the same view the test clicks, so nothing is lost.

No check is dropped or loosened. After the first click the helper still asserts SCREEN_BRIGHTNESS_MODE_AUTOMATIC, View.GONE for both rows, and R.drawable.toggle_on. After the second click it asserts SCREEN_BRIGHTNESS_MODE_MANUAL, View.VISIBLE for both rows, and R.drawable.toggle_off. These are the same eight comparisons as today, with the same -1 default, so an unset mode still fails rather than passing by accident. The link helper keeps the same order. The privacy click is checked before the clause click, and each getNextStartedActivity call still consumes only its own click's intent. The expected class is taken as Class<?> and compared by getName(), which matches the current PrivacyActivity.class.getName() comparison. I avoid tying the helper to a narrower bound on what those activities extend.

The comments need to follow the code. The note about getCreatedFromResId moves into the brightness helper and loses "here the toggle's on image", which now varies by call. The note about getNextStartedActivity removing the intent moves into the click helper, since that is where the call now lives. The comment in the toggle test about the mode starting out manual stays true and stays in place. The back-button check is not touched, because it is different in kind and appears only once.

For a concrete run: under the present lines, the first click in a fresh activity leads to the chain returning 1 for the mode, 8 for both visibilities, and the toggle_on id. The new helper call with (AUTOMATIC, View.GONE, R.drawable.toggle_on) compares exactly those values. For the privacy button, both versions compare the started component against PrivacyActivity's fully qualified name.

@@ -35,6 +35,23 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Checks the mode stored in Settings.System together with the views that must follow it: both
+    // brightness rows and the toggle's background image.
+    private void assertBrightnessMode(Activity settings, int mode, int rowVisibility, int toggleDrawable) {
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(rowVisibility, settings.findViewById(R.id.bright1).getVisibility());
+        assertEquals(rowVisibility, settings.findViewById(R.id.bright2).getVisibility());
+        // getCreatedFromResId names the drawable resource the background was built from.
+        assertEquals(toggleDrawable, shadowOf(settings.findViewById(R.id.toggle_bright).getBackground()).getCreatedFromResId());
+    }
+
+    private void assertClickStarts(Activity settings, int buttonId, Class<?> expected) {
+        settings.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // click's intent.
+        assertEquals(expected.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sliderShowsAndWritesBrightness() {
         // Seeded before open() so the activity sees it at creation; 128 of the 0–255 range is
@@ -55,28 +72,16 @@
         // One click must give automatic mode, so the mode is taken to start out manual; the second
         // click below must restore it.
         toggle.performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(View.GONE, settings.findViewById(R.id.bright1).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.bright2).getVisibility());
-        // getCreatedFromResId names the drawable resource the background was built from, here the
-        // toggle's on image.
-        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertBrightnessMode(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, View.GONE, R.drawable.toggle_on);
         toggle.performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.bright1).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.bright2).getVisibility());
-        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertBrightnessMode(settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, View.VISIBLE, R.drawable.toggle_off);
     }
 
     @Test
     public void linksOpenPagesAndBackCloses() {
         Activity settings = open();
-        settings.findViewById(R.id.privacy_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only its
-        // own click's intent.
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.clause_btn).performClick();
-        assertEquals(UserClauseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(settings, R.id.privacy_btn, PrivacyActivity.class);
+        assertClickStarts(settings, R.id.clause_btn, UserClauseActivity.class);
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
